When a test reads a wsdk field that does not exist, the failure says only the field's name, not which classes were searched. When a test asks for the game's last event and there is none, it fails with a bare index error instead of an assertion. Both failures should say what went wrong.

The `field` helper walks from the target's class up through its superclasses looking for a declared field. If no class declares it, the helper throws `NoSuchFieldException(name)`. The message holds only the field name. If the channel or the wsdk stand-in renames a field, or a test's expected table has a typo, the failure does not say which object was read or which classes were searched. Reading `field(order, "amount2")` today fails with just "amount2", which gives no clue whether the order or wsdk itself was the target. `lastEvent` has a similar weakness, and its own comment admits it: with no events heard it calls `get(-1)` and throws an IndexOutOfBoundsException. The test then shows up as an error rather than a failed assertion, and nothing says that the channel simply never answered the game.

For `field`, I want the message to list every class the loop visited. I collect the class names as each lookup fails, and throw `NoSuchFieldException` naming the field and those classes. For the order example above, the message becomes "amount2 is declared on none of" followed by the order's class and `java.lang.Object`. The exception type stays the same, so the existing `throws Exception` signatures still cover it. I prefer this to naming only `target.getClass()`, because the loop exists to search the whole chain and the message should say so.

For `lastEvent`, I check for an empty event list first and throw an `AssertionError` saying that the game has heard no events. Using `AssertionError` directly avoids a new JUnit import. JUnit still reports the test as a failure, the same as an `assert*` call would. When events are present, the helper returns the last one exactly as before, so `loginSucess` checks behave the same.

I need to update the comments. The `field` comment gains a sentence about what the message lists. The `lastEvent` comment changes from describing the IndexOutOfBoundsException to describing the assertion. No check gets looser. The tests still assert the same values; only the way a missing field or missing event is reported changes.

@@ -69,7 +69,9 @@
     private static Object field(Object target, String name) throws Exception {
         // Walks up the class chain because getDeclaredField sees only fields declared on that
         // exact class. It throws NoSuchFieldException only after the superclass of Object, which
-        // is null, ends the loop.
+        // is null, ends the loop. The message lists every class searched, so a renamed or
+        // mistyped wsdk field points at the object that lacks it.
+        StringBuilder searched = new StringBuilder();
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
             try {
                 Field field = type.getDeclaredField(name);
@@ -77,9 +79,13 @@
                 return field.get(target);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(type.getName());
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is declared on none of " + searched);
     }
 
     /**
@@ -91,7 +97,11 @@
     }
 
     private String lastEvent() {
-        // Throws IndexOutOfBoundsException if the game has heard no events.
+        // Fails as an assertion, not an IndexOutOfBoundsException, if the game has heard no
+        // events, so the test reports that the channel never answered.
+        if (game.events.isEmpty()) {
+            throw new AssertionError("the game has heard no events from the channel");
+        }
         return game.events.get(game.events.size() - 1);
     }
 
